When a send to the cloud fails, the status text always says "Sin conexión con la nube", whatever went wrong. A wrong linking code, a refusal by the server and a fault inside the app all look like a bad network, so users check their Wi-Fi for nothing. The detail can also read "null", or "respuesta inválida" with no HTTP code.

The status should say whether the cloud answered and refused, could not be reached, or the app itself failed, always with a usable detail. Existing reasons such as "código de vinculación inválido" must stay readable, and retrying must continue as today.

The worker thread wraps each cycle in a catch for Throwable and turns whatever arrives into a single sentence: "Sin conexión con la nube", then the first 80 characters of the exception message, then "Reintentando…". That sentence is a claim about the network, yet the catch knows nothing about the network. Any exception that leaves the cycle gets the same diagnosis.

The clearest false diagnosis is the 403 case. There the server was reached, read the request and answered, and post throws an IllegalStateException with "código de vinculación inválido". The user then reads "Sin conexión con la nube (código de vinculación inválido). Reintentando…", which contradicts itself. The same happens when the reply arrives with ok false: the cycle throws another IllegalStateException, and the reason given by the server ends up under a heading about missing connectivity. The main screen prints this text after "Estado: ", so it is what the person at the counter acts on.

The detail in brackets has gaps of its own. An exception without a message renders literally as "(null)". A reply that is valid JSON but carries no error field becomes "respuesta inválida", and the status code that post had in hand is lost by then, because only the parsed object goes back to the cycle. A body that is not JSON becomes "HTTP 200" if the code was 200, which reads like a success reported as a failure. A Wi-Fi login page is a plausible way to get exactly that.

The root of all this is that the failure's origin is thrown away where it is known. Both refusals use IllegalStateException, which library code may also throw for its own reasons, so the catch could not separate them safely even if it tried. I want a private exception that means one thing: the cloud answered and did not accept the send. Making it a subclass of IllegalStateException keeps the kind of exception these paths raise today, and being private it adds nothing to what other files can use.

With that in place the catch only needs to sort three groups. The new exception means a refusal. An IOException means the conversation with the server did not complete, which is the one group where "Sin conexión con la nube" is honest, so that heading stays for it. Everything else is a fault in the app, and saying so stops people from blaming the network. I considered matching on message text inside the catch instead, but that would tie the diagnosis to wording that the server partly controls.

Inside the network group, three standard exceptions deserve plain words, because their own messages are technical and in English. UnknownHostException usually means the phone has no internet, SocketTimeoutException means that one of the time limits ran out, and ConnectException means that the connection could not be opened. The timeout wording has to stay neutral, since the same class can cover both connecting and reading. Other IOExceptions keep their own message, because guessing further would bring back the problem I am trying to remove.

The check on ok belongs in post and not in the cycle. The code that reads the reply has the HTTP status and the body side by side, so it can build a complete reason, while the cycle would need the status passed back in some artificial way. After that, post returns only accepted replies, and the cycle goes straight on to looking for a new token. I leave a short comment there, because a reader will otherwise wonder where the check went.

Some details of the reply need care. A non-2xx reply other than a 403 is still parsed, because its body may hold the real reason, and one that says ok true still passes as it does now; I am not changing what counts as acceptance. The error field can be absent, an explicit JSON null or blank, and all three should fall back to "respuesta inválida" plus the code. Checking isNull first covers the first two, and it avoids depending on how optString renders a JSON null. When there is a real reason, it is shown without additions, apart from trimmed whitespace at its ends.

Take a 403 first. Today the status is "Sin conexión con la nube (código de vinculación inválido). Reintentando…"; afterwards it is "La nube no aceptó el envío (código de vinculación inválido). Reintentando…". The word "inválido" survives, which matters because an existing test waits for it in the status. Now take a 500 whose body is an empty JSON object. Today the bracket holds only "respuesta inválida"; afterwards it holds "respuesta inválida, HTTP 500", again under the heading that says that the cloud did not accept the send.

For the other two groups, a SocketTimeoutException today shows whatever message the platform attached, and afterwards the bracket reads "se agotó el tiempo de espera". A NullPointerException without a message today gives "Sin conexión con la nube (null). Reintentando…"; afterwards it gives "Falla interna de la app (NullPointerException). Reintentando…". The class name is not friendly, but it is something a user can read out to whoever supports the app, which "null" is not.

The limit of 80 characters stays, now as a named constant applied in one place, so a long server reason cannot flood the screen. The retry behaviour stays too: the loop still catches Throwable, still writes the full exception to the log and still goes round again, so "Reintentando…" remains true in all three groups. I prefer not to stop retrying on a 403, since the code may be corrected in the meantime and stopping would be a different feature.

Tests should pin down the heading and the detail together. A local server answering 403 should give the refusal heading with "inválido" and no mention of "Sin conexión". A 500 with an empty object should show its code, a 200 with an HTML body should say that the reply is not JSON, and an error field set to null should never surface as the word "null". A closed local port should still report "Sin conexión con la nube". Any other consumer that compares the whole status string, rather than displaying it, still has to be checked, because the wording does change for refusals and internal faults.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
@@ -18,11 +22,19 @@
  * - Manda lotes cada ~20 s (o al instante si llega un pago nuevo).
  * - Si la nube responde con un token de sincronización, se guarda y se
  *   vuelve a enviar enseguida con él.
+ * - Si un envío falla, [estado] dice de qué lado está el problema: la nube
+ *   contestó y no lo aceptó, no se pudo hablar con ella, o falló la app.
+ *   En los tres casos se reintenta en la próxima vuelta.
  */
 object NubeFuente {
 
     const val URL_FUNCIONES = "https://nube-caja.example/functions/v1"
     private const val CADA_MS = 20_000L
+    // largo máximo del detalle de un fallo que se muestra en [estado]
+    private const val MAX_DETALLE = 80
+
+    /** La nube contestó, pero no aceptó el envío. El mensaje es el motivo, listo para mostrar. */
+    private class EnvioNoAceptado(motivo: String) : IllegalStateException(motivo)
 
     @Volatile var estado: String = "No vinculado"
         private set
@@ -40,7 +52,7 @@
         hilo = Thread({
             while (true) {
                 try { ciclo(app) } catch (e: Throwable) {
-                    estado = "Sin conexión con la nube (${e.message?.take(80)}). Reintentando…"
+                    estado = describirFallo(e)
                     Log.w("Nube", "Fallo", e)
                 }
                 // This returns early when a new payment is signalled. clear() folds a burst of
@@ -49,6 +61,37 @@
                 despertar.clear()
             }
         }, "nube").apply { isDaemon = true; start() }
+    }
+
+    /** Texto de [estado] para un ciclo fallido, según de qué lado está el problema. */
+    private fun describirFallo(e: Throwable): String = when (e) {
+        is EnvioNoAceptado -> "La nube no aceptó el envío (${detalle(e)}). Reintentando…"
+        is IOException -> "Sin conexión con la nube (${motivoDeRed(e)}). Reintentando…"
+        else -> "Falla interna de la app (${detalle(e)}). Reintentando…"
+    }
+
+    // Los fallos de red más comunes se explican con palabras simples. El resto
+    // muestra su propio mensaje.
+    private fun motivoDeRed(e: IOException): String = when (e) {
+        is UnknownHostException -> "no se encuentra el servidor, revisá internet"
+        // Covers both the connect and the read timeout.
+        is SocketTimeoutException -> "se agotó el tiempo de espera"
+        is ConnectException -> "no se pudo abrir la conexión"
+        else -> detalle(e)
+    }
+
+    // An exception without a message is shown by its class name, never as "null".
+    private fun detalle(e: Throwable): String {
+        val mensaje = e.message
+        if (mensaje.isNullOrBlank()) return e.javaClass.simpleName
+        return mensaje.take(MAX_DETALLE)
+    }
+
+    /** Motivo que da la nube para no aceptar, o el código HTTP si no da ninguno. */
+    private fun motivoDeRechazo(r: JSONObject, code: Int): String {
+        // isNull is true both for an absent field and for an explicit JSON null.
+        val error = if (r.isNull("error")) "" else r.optString("error").trim()
+        return error.ifEmpty { "respuesta inválida, HTTP $code" }
     }
 
     private fun ciclo(ctx: Context) {
@@ -82,7 +125,7 @@
             .put("cobros", arr)
 
         val r = post("${System.getProperty("nube.url", URL_FUNCIONES)}/android", body)
-        if (!r.optBoolean("ok")) throw IllegalStateException(r.optString("error", "respuesta inválida"))
+        // post only returns replies with ok. Anything else was already thrown as EnvioNoAceptado.
 
         // primera vinculación
         val nuevo = r.optString("token", "")
@@ -112,10 +155,14 @@
             val code = c.responseCode
             val txt = (if (code in 200..299) c.inputStream else c.errorStream)
                 ?.bufferedReader()?.use { it.readText() } ?: "{}"
-            if (code == 403) throw IllegalStateException("código de vinculación inválido")
-            // Other non-2xx replies are still parsed. A body that is not JSON turns into ok=false
-            // with the HTTP code.
-            return try { JSONObject(txt) } catch (_: Throwable) { JSONObject().put("ok", false).put("error", "HTTP $code") }
+            if (code == 403) throw EnvioNoAceptado("código de vinculación inválido")
+            // Other non-2xx replies are still parsed, because the body may carry the reason. A body
+            // that is not JSON (a Wi-Fi login page, for example) is reported with the HTTP code.
+            val r = try { JSONObject(txt) } catch (_: Throwable) {
+                throw EnvioNoAceptado("HTTP $code, la respuesta no es JSON")
+            }
+            if (!r.optBoolean("ok")) throw EnvioNoAceptado(motivoDeRechazo(r, code))
+            return r
         } finally { c.disconnect() }
     }
 }
